Exclusion rules on the main command are permanent: once a command or option rule is registered, nothing can take it back, so a restriction meant for one phase of the program keeps hiding and refusing entries for as long as the root command lives. Whoever registers a rule should be able to lift that rule later, without touching any other, and to lift several rules registered together in one go. Lifting twice must be harmless, and lifting during a check must be safe. Remaining rules keep their order, and existing registrations that never lift anything must behave as they do today.

The main command keeps two lists, `commandExclusions` and `optionExclusions`, and the only operations on them are adding a rule and walking the rules. `addCommandExclusion` and `addOptionExclusion` each build an `Exclusion` from a predicate and an exception factory, append it and return nothing. The comment over the fields says as much: rules are only ever appended. The caller leaves with no reference to what was registered, so even a caller that knows exactly when its restriction should end has nothing to act on.

This matters because the root outlives any single use of it. `Command` keeps its root in a `mainCommand` field, filled through `findParent(MainCommand.class)`, so every command below it keeps consulting the same object. A rule that suits one phase therefore applies to all later ones. Building a fresh tree just to shed a rule would be a heavy answer to a small need.

Take two rules in order. Rule A matches one particular command, `start`, and produces an `IllegalStateException`. Rule B matches every command and produces an `UnsupportedOperationException`. Today `throwIfExcluded(start)` throws the `IllegalStateException`, and it does so on every later call. With the new lines, the first call gives the same result. Once A is lifted, `start` falls through to B and gets the `UnsupportedOperationException`, and once B is lifted too, `isExcluded(start)` is false and `throwIfExcluded(start)` returns normally.

There are two natural ways to let a caller undo a registration. One is a removal method that takes the predicate again, in the manner of listener removal. That works badly here, because predicates are easily written as inline lambdas, and writing the same lambda a second time generally gives a different object that matches nothing in the list. It is also ambiguous when one predicate is registered twice with different exception factories. The other way is for registration to return something that stands for exactly that rule, and that is what I choose.

So both add methods return an `ExclusionHandle`, a small public interface whose one abstract method is `lift()`. I keep it apart from `AutoCloseable` on purpose. A rule that is never lifted is perfectly legitimate, and a closeable return value would suggest to tools and readers that ignoring it is a leak. A caller that wants a bounded restriction can call `lift()` in a `finally` block.

A phase will probably bring several rules at once, some for commands and some for options. Without help, the caller has to collect the handles and remember to lift each one, so the interface also gets a default method, `and`, which returns a handle lifting both. Because a handle does not say which list it belongs to, a command rule and an option rule combine freely. The parts remain usable separately, and lifting one of them before the combination does no harm.

Lifting has to hit the right rule and tolerate repetition. `Exclusion` defines no `equals`, so `List.remove(Object)` compares by identity, and every registration creates its own instance that enters the list once. The first `lift()` takes out that instance, while a second finds nothing and changes nothing. Two registrations of the same predicate stay independent. The remaining rules keep their relative order, which matters because the first match decides the exception.

The less obvious consequence is what happens when a rule is lifted while a check is running, for instance from inside a predicate that notices its phase is over. With `ArrayList` this would be a trap. Given exactly two rules, if the first predicate lifts its own rule and returns false, the iterator's position equals the shrunken size, the loop ends quietly, and the second rule is never asked. The command would be allowed when it should be refused. With three rules the same action ends in a `ConcurrentModificationException` instead.

I therefore hold the rules in `CopyOnWriteArrayList`, whose iterators walk the array as it was when the iteration began. In the two-rule case the second rule is still tested, and in the three-rule case nothing fails. The price is an array copy on each registration or lift, which is fine for lists that are probably short and seldom altered. The converse is that a rule lifted during a check may still decide that check, and the field comment should say so.

At present `isExcluded` and `throwIfExcluded` each carry their own loop with the same predicate test. Now that the rule set can shrink, I want one definition of which rule applies, so a private `findExclusion` returns the first matching rule or null. `isExcluded` asks whether there is one, and `throwIfExcluded` throws what that rule's factory produces. Predicates still run in registration order, evaluation still stops at the first match, and the factory is still called only when throwing.

For existing callers the visible difference is the return type. A call used as a plain statement compiles unchanged and simply drops the handle, leaving its rule in force as before. The method descriptors do change, so code compiled separately against this class has to be recompiled, and a subclass overriding either method with a `void` return would need adjusting. `PsrvClient` extends this class and overrides `isSupportsAnsiEscapeCodes`, which is unaffected; whether anything overrides the add methods still has to be checked.

Tests should pin the two-rule sequence above, including the change of exception type after the first lift. They should also cover a double `lift()` leaving another registration of the same predicate intact, a combined handle clearing one command rule and one option rule, and a predicate that lifts its own rule and returns false with exactly one rule after it. That last case is the one a plain list would get wrong without any error. Finally, a registration whose handle is ignored should still exclude on repeated checks.

@@ -1,6 +1,7 @@
 /*
  * Root of a command tree, reached by findMainCommand from any command, holding exclusion rules for
- * commands and options. Each rule pairs a predicate with a factory for the exception to throw.
+ * commands and options. Each rule pairs a predicate with a factory for the exception to throw, and
+ * holds until the handle returned by its registration lifts it.
  * isExcluded only tests the rules, as printUsage does to hide entries. throwIfExcluded throws the
  * first matching rule's exception, as eval and option lookup do. It also decides whether ANSI
  * colour codes are used.
@@ -8,8 +9,8 @@
 package com.dorsavia.psrv.cli.tool;
 
 import java.lang.annotation.Annotation;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -18,6 +19,27 @@
  *    - exclusions for commands and options
  */
 public abstract class MainCommand extends Command {
+
+    /**
+     * Stands for one or more registered exclusion rules. Ignoring it leaves the rules in force.
+     */
+    public interface ExclusionHandle {
+
+        /**
+         * Withdraws the rules behind this handle, and no others. Further calls have no effect.
+         */
+        void lift();
+
+        /**
+         * Returns a handle that lifts both this handle and the other one.
+         */
+        default ExclusionHandle and(ExclusionHandle other) {
+            return () -> {
+                lift();
+                other.lift();
+            };
+        }
+    }
 
     private static class Exclusion<T> {
         private final Predicate<T> predicate;
@@ -30,30 +52,54 @@
     }
 
     /**
-     * Rules are only ever appended, so they keep their registration order.
+     * Rules are appended, and lifting one leaves the others in their registration order.
+     * A check walks the rules present when it starts, so lifting a rule meanwhile is safe, but
+     * that rule may still decide the running check.
      */
-    List<Exclusion<Command>> commandExclusions = new ArrayList<>();
-    List<Exclusion<Option>> optionExclusions = new ArrayList<>();
+    List<Exclusion<Command>> commandExclusions = new CopyOnWriteArrayList<>();
+    List<Exclusion<Option>> optionExclusions = new CopyOnWriteArrayList<>();
 
 
     public MainCommand(String name, boolean acceptsSubCommands) {
         super(name, acceptsSubCommands);
     }
 
-    public void addCommandExclusion(Predicate<Command> predicate,
+    /**
+     * Registers a rule for commands. The returned handle lifts it again.
+     */
+    public ExclusionHandle addCommandExclusion(Predicate<Command> predicate,
             Function<Command, RuntimeException> exceptionFactory) {
-        commandExclusions.add(new Exclusion<>(predicate, exceptionFactory));
+        return addExclusion(commandExclusions, predicate, exceptionFactory);
     }
-    public void addOptionExclusion(Predicate<Option> predicate,
+
+    /**
+     * Registers a rule for options. The returned handle lifts it again.
+     */
+    public ExclusionHandle addOptionExclusion(Predicate<Option> predicate,
             Function<Option, RuntimeException> exceptionFactory) {
-        optionExclusions.add(new Exclusion<>(predicate, exceptionFactory));
+        return addExclusion(optionExclusions, predicate, exceptionFactory);
+    }
+
+    private <T> ExclusionHandle addExclusion(List<Exclusion<T>> exclusions, Predicate<T> predicate,
+            Function<T, RuntimeException> exceptionFactory) {
+        Exclusion<T> exclusion = new Exclusion<>(predicate, exceptionFactory);
+        exclusions.add(exclusion);
+        // Exclusions are compared by identity, so this removes only the rule added here.
+        return () -> exclusions.remove(exclusion);
+    }
+
+    /**
+     * Returns the first rule matching the given object, or null if there is none.
+     */
+    private <T> Exclusion<T> findExclusion(List<Exclusion<T>> exclusions, T o) {
+        for (Exclusion<T> exclusion : exclusions) {
+            if (exclusion.predicate.test(o)) return exclusion;
+        }
+        return null;
     }
 
     private <T> boolean isExcluded(List<Exclusion<T>> exclusions, T o) {
-        for (Exclusion<T> exclusion : exclusions) {
-            if (exclusion.predicate.test(o)) return true;
-        }
-        return false;
+        return findExclusion(exclusions, o) != null;
     }
 
     public final boolean isExcluded(Command cmd) {
@@ -68,10 +114,9 @@
      * none matches the method returns normally.
      */
     public final <T> void throwIfExcluded(List<Exclusion<T>> exclusions, T o) {
-        for (Exclusion<T> exclusion : exclusions) {
-            if (exclusion.predicate.test(o)) {
-                throw exclusion.exceptionFactory.apply(o);
-            }
+        Exclusion<T> exclusion = findExclusion(exclusions, o);
+        if (exclusion != null) {
+            throw exclusion.exceptionFactory.apply(o);
         }
     }
 
